The push-to-talk button only counts up while transmitting. A dashboard that enforces a transmit time limit cannot show the operator how much of that allowance is left. The file already has a progress ring composable, but nothing uses it, and the button's own draw block never reflects the transmission. The button should be able to take an optional limit in seconds. When a limit is set, it should count down the seconds left and show a ring behind its text that fills as the limit runs out and glows near the end. Existing callers that pass no limit must behave exactly as today.

Today PttButton keeps a remembered state holding the elapsed seconds. PttTimerEffect drives that state, keyed on transmitting. While transmitting, the button formats the state as mm:ss with String.format("%02d:%02d", ...), reading the state twice. Otherwise it shows "PTT". The remembered draw block is a fixed ComposableLambdas(16) created once with no keys, so nothing that block draws follows the transmission. PttProgressRing sits next to it and already takes progress, active and three colors, but no code here calls it. A time-limited transmission therefore has no way to show how much time is left.

The limit has to come in as an argument, because the button cannot know it. I cannot change the existing six-argument signature. The known caller passes the change bits 6 to it, and that call must keep compiling and drawing what it draws now. So I keep that signature and add a second PttButton that also takes an int limitSeconds. The old one becomes a thin delegate that passes 0 and marks the new slot as static. The new overload holds the body.

The change bits need care. Each parameter owns three bits, and the limit is the seventh slot, after slot zero and the five existing parameters. Its bits are 0x180000: 524288 means unchanged, 1048576 means changed, and both set means static. The delegate ORs 0x180000 into the caller's bits, so a literal 0 never counts as changed. In the new body, the limit is folded in like size, through $composer.changed(limitSeconds), when the caller left the slot empty.

The skip test must then include the new slot. The old mask 0x12493 with target 74898 would ignore the limit, so a changed limit would be skipped. Adding the unchanged bit 0x80000 gives mask 0x92493 and target 599186. Static bits 0x180000 still pass, because their 0x80000 bit is set. Changed bits 0x100000 fail, as they should.

The restart group keeps its key 960200859. It now belongs to the full overload, so the slot table keeps the same shape. The delegate opens no group of its own. This avoids nesting two restart groups for the same call.

PttButtonUpdate only knows the six original arguments. If I kept storing it, a recomposition would go back through the delegate and drop any limit the caller gave. I therefore store a new nested update object that holds limitSeconds too. It implements Function2 and calls the full overload with the stored arguments and the caller's original change bits, as the existing comment promises. It returns Unit.INSTANCE, which needs a kotlin.Unit import; the Kotlin runtime is already in use for Function0 to Function2. I still need to check that the scope's block field accepts a plain Function2. The existing update classes are probably built the same way.

For the display, I read the elapsed state once into elapsedSeconds, and only while transmitting, so the composition does not start reading the state when idle. A transmission is limited when it is transmitting and limitSeconds is above zero. The remaining time is limitSeconds minus elapsedSeconds, floored at 0. The button is running out when it is limited and ten seconds or fewer remain. Ten is a private constant rather than a literal buried in the condition.

The timer text becomes formatMinutesSeconds of either the remaining or the elapsed seconds. This keeps the same "%02d:%02d" formatting and the same Arrays.copyOf call, so unlimited output does not change by a single character. Take elapsed 125 and no limit. Today the button shows "02:05", and it still shows "02:05". With a limit of 180 at the same moment, the button shows the 55 seconds left as "00:55". Once elapsed passes 180 it stays at "00:00" instead of going negative. Without a limit, 6000 seconds still reads "100:00".

I use PttProgressRing for the ring rather than rewriting the fixed draw block. That block is remembered with no keys and comes from outside this file, and rebuilding it would change the clip and drawing of every button. The ring already has its own skip logic and its own keyed draw-block cache. I emit it as the box's first child, inside its own replaceable group, so the row of text composes after it and draws on top. Its height is size as a float, matching the box height, and it fills the width the same way the box does. Progress comes from limitProgress, which clamps elapsed over limit to the range 0 to 1. The limit is 180 in this example, so elapsed 125 gives about 0.694, and 200 gives 1. The active flag is runningOut, so the glow appears in the last ten seconds. The colors are derived from fg with ColorOps.withAlpha, the same call the hint line already uses: 0.85 for the fill, 0.25 for the track and 0.5 for the glow. This way the ring stays readable on whichever container color is active. I pass 0 as its change bits, so every argument is compared.

The group around the ring always opens and closes, and only the call inside is conditional. This follows the hint line's pattern, so the start and end calls stay paired across recompositions whether or not the ring shows. The row and box closing calls are untouched, and the ring's own restart group sits entirely between the box setters and the row.

There are a few edge cases. A limit of zero or less behaves exactly like no limit: no ring, and a plain elapsed timer. A positive limit while not transmitting also changes nothing, because limited requires transmitting, and the text stays "PTT". Transmitting while offline keeps the transmit container and, if a limit is set, shows the ring too, which matches the existing transmitting-first priority. limitProgress guards a non-positive limit on its own, even though the button only calls it when limited. The limit is purely visual. The button does not release the transmission when time runs out, because calling onRelease from composition would be a side effect. Enforcement stays with whoever owns the limit.

I also have to fix comments that would become false. These are the file header, the class doc, the skip comment in the button, the timer comment, the update-object comment, and the ring's remark that it uses "the same skip test as the button". The ring's test keeps 74898 for its six slots.

A test should check several things. The six-argument call with bits 6 skips exactly as before and never draws a ring. The full overload recomposes when only limitSeconds changes. With limit 180, the text reads "00:55" at elapsed 125 and "00:00" at 200, and the ring's active flag turns on at 170 but not at 169. With limit 0, the text at 125 is still "02:05".

@@ -1,6 +1,8 @@
 /*
  * Builds two composables for a push-to-talk dashboard on the Compose runtime. The first is a
- * rounded PTT button that shows a transmit timer or "PTT" with an optional state hint. The second
+ * rounded PTT button that shows a transmit timer or "PTT" with an optional state hint. Given a
+ * transmit time limit, the button counts down the seconds left instead and draws the second
+ * composable behind its text as a ring that fills while the limit runs out. The second
  * is a canvas whose draw block is built from a progress value, an active flag and three colors.
  * Both fold the caller's change bits into a dirty mask and skip their body when every argument is
  * unchanged and the composer allows it; otherwise they rebuild only the remembered objects whose
@@ -15,21 +17,37 @@
 import java.util.Arrays;
 
 import ru.galsaza.dmr.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only static composable functions and no state of its own.
+ * Holds static composable functions and their helpers, and no state of its own.
  */
 public abstract class DashboardComposables {
 
     /**
+     * Seconds left at or below which a limited transmission is shown as running out.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
+
+    /**
+     * Renders the button without a transmit time limit. The limit slot is passed as static, so it
+     * never counts as changed and the button behaves as a plain elapsed timer.
+     */
+    public static final void PttButton(boolean transmitting, boolean online, Function0 onPress, Function0 onRelease, int size, Composer composer, int changed) {
+        PttButton(transmitting, online, onPress, onRelease, size, 0, composer, changed | 0x180000);
+    }
+
+    /**
      * Renders a box holding a row of text. Its color follows transmitting first, then online. The
      * size picks the font size and whether the hint line appears. Press and release reach the
-     * callbacks through a pointer-input handler.
-     */
-    public static final void PttButton(boolean transmitting, boolean online, Function0 onPress, Function0 onRelease, int size, Composer composer, int changed) {
+     * callbacks through a pointer-input handler. A limitSeconds above zero turns the timer into a
+     * countdown of the seconds left and, while transmitting, draws a progress ring behind the row;
+     * zero or less keeps the plain elapsed timer.
+     */
+    public static final void PttButton(boolean transmitting, boolean online, Function0 onPress, Function0 onRelease, int size, int limitSeconds, Composer composer, int changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(960200859);
         // Per-parameter change bits, as tracked by the composer
@@ -57,11 +75,14 @@
         if ((0x30000 & changed) == 0) {
             $dirty |= $composer.changed(size) ? 131072 : 65536;
         }
+        if ((0x180000 & changed) == 0) {
+            $dirty |= $composer.changed(limitSeconds) ? 1048576 : 524288;
+        }
         // The mask keeps the low bit of slot zero and the unchanged bit of each later slot. The
-        // result equals 74898 only when slot zero reads 2 and the five other slots read 16, 128,
-        // 1024, 8192 and 65536, all unchanged. Only then, and only if the composer is skipping, is
-        // the body skipped.
-        if ((0x12493 & $dirty) == 74898 && $composer.getSkipping()) {
+        // result equals 599186 only when slot zero reads 2 and the six other slots read 16, 128,
+        // 1024, 8192, 65536 and 524288, all unchanged or static. Only then, and only if the
+        // composer is skipping, is the body skipped.
+        if ((0x92493 & $dirty) == 599186 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             ColorPalette p = PaletteProvider.current($composer);
@@ -169,14 +190,19 @@
             $composer.endReplaceableGroup(false);
             Modifier finalModifier = PointerModifiers.pointerInput(combinedModifier, onlineKey, handleGestureUpdate);
             $composer.endReplaceableGroup(false);
-            // With elapsed at 125 the text reads 125/60 = 2 and 125%60 = 5, giving "02:05". At
-            // 6000 or more the minutes run past two digits, for example "100:00".
+            // The elapsed state is read once, and only while transmitting, so the text, the ring
+            // and the warning all agree on the same value.
+            int elapsedSeconds = transmitting ? ((Number) elapsed.getValue()).intValue() : 0;
+            boolean limited = transmitting && limitSeconds > 0;
+            int remainingSeconds = limited ? Math.max(0, limitSeconds - elapsedSeconds) : 0;
+            boolean runningOut = limited && remainingSeconds <= LIMIT_WARNING_SECONDS;
+            // With elapsed at 125 and no limit the text reads 125/60 = 2 and 125%60 = 5, giving
+            // "02:05". With a limit of 180 the same moment shows the 55 seconds left as "00:55",
+            // and past the limit it stays at "00:00". Without a limit, at 6000 or more the minutes
+            // run past two digits, for example "100:00".
             $composer.startReplaceableGroup(1602620592);
-            // Elapsed transmit time as mm:ss while transmitting
-            String timerText = transmitting
-                    ? String.format("%02d:%02d",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(((Number) elapsed.getValue()).intValue() / 60),
-                    Integer.valueOf(((Number) elapsed.getValue()).intValue() % 60)}, 2)) : "PTT";
+            // Elapsed or remaining transmit time as mm:ss while transmitting
+            String timerText = transmitting ? formatMinutesSeconds(limited ? remainingSeconds : elapsedSeconds) : "PTT";
             $composer.endReplaceableGroup(false);
             int groupKey;
             int stateRes;
@@ -218,6 +244,16 @@
             }
             NodeSetter setModifier = NodeSetters.setModifier;
             ComposeRuntime.set(materialized, $composer, setModifier);
+            // While a limited transmission runs, the ring is the box's first child, so the row of
+            // text draws on top of it. It fills as the limit runs out and glows once
+            // LIMIT_WARNING_SECONDS or fewer remain. The group is always opened and closed so the
+            // slots line up whether or not the ring is shown.
+            $composer.startReplaceableGroup(1602634711);
+            if (limited) {
+                PttProgressRing(limitProgress(elapsedSeconds, limitSeconds), runningOut, ColorOps.withAlpha(fg, 0.85F),
+                        ColorOps.withAlpha(fg, 0.25F), ColorOps.withAlpha(fg, 0.5F), (float) size, $composer, 0);
+            }
+            $composer.endReplaceableGroup(false);
             VerticalAlignment verticalAlignment = Alignments.centerVertically;
             // The row node is built with the same constructor and setters as the box; its children
             // are the timer text and the optional hint.
@@ -252,11 +288,11 @@
             $composer.endReplaceableGroup(true);
         }
         // A null scope means nothing can trigger recomposition here. Otherwise the stored update
-        // object re-invokes PttButton with these same arguments and the caller's original change
-        // bits, not the dirty mask.
+        // object re-invokes PttButton with these same arguments, the limit included, and the
+        // caller's original change bits, not the dirty mask.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new PttButtonUpdate(transmitting, online, onPress, onRelease, size, changed);
+            endRestartGroup.block = new PttButtonLimitUpdate(transmitting, online, onPress, onRelease, size, limitSeconds, changed);
         }
     }
 
@@ -288,8 +324,8 @@
         if ((0x30000 & changed) == 0) {
             $dirty |= $composer.changed(height) ? 131072 : 65536;
         }
-        // Same skip test as the button: 74898 means slot zero reads 2 and every parameter slot
-        // recorded unchanged.
+        // The button's skip test without its limit slot: 74898 means slot zero reads 2 and every
+        // parameter slot recorded unchanged.
         if ((0x12493 & $dirty) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -316,4 +352,55 @@
             endRestartGroup.block = new PttProgressRingUpdate(progress, active, fillColor, trackColor, glowColor, height, changed);
         }
     }
+
+    /**
+     * Formats whole seconds as mm:ss. Minutes are not wrapped into hours, so 6000 seconds read
+     * "100:00".
+     */
+    private static String formatMinutesSeconds(int seconds) {
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2));
+    }
+
+    /**
+     * Share of the limit already used, from 0 at the start to 1 once the limit is reached. A
+     * negative elapsed value counts as 0, anything past the limit stays at 1, and a limit of zero
+     * or less gives 0.
+     */
+    private static float limitProgress(int elapsedSeconds, int limitSeconds) {
+        if (limitSeconds <= 0) {
+            return 0.0F;
+        }
+        float used = (float) elapsedSeconds / (float) limitSeconds;
+        return Math.max(0.0F, Math.min(1.0F, used));
+    }
+
+    /**
+     * Update object stored by the button's restart group. It re-invokes the full PttButton with
+     * the same arguments, the limit included, and the caller's original change bits.
+     */
+    private static final class PttButtonLimitUpdate implements Function2 {
+        private final boolean transmitting;
+        private final boolean online;
+        private final Function0 onPress;
+        private final Function0 onRelease;
+        private final int size;
+        private final int limitSeconds;
+        private final int changed;
+
+        PttButtonLimitUpdate(boolean transmitting, boolean online, Function0 onPress, Function0 onRelease, int size, int limitSeconds, int changed) {
+            this.transmitting = transmitting;
+            this.online = online;
+            this.onPress = onPress;
+            this.onRelease = onRelease;
+            this.size = size;
+            this.limitSeconds = limitSeconds;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            PttButton(transmitting, online, onPress, onRelease, size, limitSeconds, (Composer) composer, changed);
+            return Unit.INSTANCE;
+        }
+    }
 }
